When shake detection is stopped and started again, for example while the shake screen pauses and resumes, the detector keeps its last accelerometer sample from before the pause. The first reading after restarting is then compared with that stale sample, and if the phone was turned in between, this looks like a sudden jolt and a shake is reported that never happened. Calling start while detection is already running, as happens right after construction, registers again. Each new listening period should start from a fresh reading. Readings still arriving after stop should be ignored, and a repeated start should change nothing.

The detector measures a shake as the summed change of the three axes since the last kept sample, divided by the elapsed milliseconds and multiplied by 10000. The very first event only seeds the baseline: while lastSampleTime is negative, onSensorChanged stores the time and the three values and returns. After that, every event at least SAMPLE_MS after the baseline is compared with it, and the baseline moves on.

The flaw is that nothing ever sets lastSampleTime back to -1. stop() only unregisters the listener, and start() only registers it again. The seeding step therefore runs once per object lifetime, not once per listening period. After a stop and a start, the first new event is compared with whatever the phone reported before the stop. That could be in a different pose entirely.

Take a phone lying flat when stop() is called, last sample roughly (0, 0, 9.8) at 1000 ms. Then it is picked up, start() runs, and the first event at 1060 ms reads (0, 9.8, 0). Today diff is 60, the summed change is 19.6, and speed is 19.6 / 60 * 10000, about 3267. That is above the default threshold of 2000, and since interval defaults to 0 a shake is reported. Nobody shook anything. With a longer pause of 200 ms the same turn gives 980. That stays under the default, but the service configures its own threshold, and a more sensitive one would still fire. Under the new behaviour the event at 1060 ms only seeds the baseline and nothing is reported in either case.

The fix is to start every listening period with lastSampleTime at -1, so its first event is a fresh starting point. I reset it in start() right before registering, and also in stop() so the object never sits with a stale baseline. I keep lastShakeTime as it is. The class comment promises two shakes at least interval ms apart. Sensor timestamps run on one clock since boot, so the old value still measures correctly across a restart, and dropping it would let a shake right after resuming break that promise.

The shake screen constructs the helper, which already calls start(), and it also calls start() itself when it becomes active again. So a second start() while already listening is normal use. If that second call reset the baseline, it would only drop one sample, which is harmless. But it would still register a second time, and whether the platform tolerates a duplicate registration quietly is not something the detector should rely on. So I track whether we are listening in a boolean. start() does nothing while it is set, and stop() clears it.

I set the flag from the return value of registerListener, not to true unconditionally. If registration fails, a later start() then tries again instead of thinking it is already running. When there is no sensor manager or no accelerometer, start() returns early and the flag stays false, as before.

The same flag guards onSensorChanged. Events already queued on the main looper when stop() runs may still be delivered afterwards. Without a guard, such a late event would seed the baseline that stop() just cleared, or even report a shake after the caller asked for silence. Registration, unregistration and delivery all happen on the main thread here, because registerListener is called without a handler. A plain field is therefore enough, with no locking. The flag is set before any event for the new registration can arrive.

I considered only resetting the baseline when the gap between events is large. That would need a guessed cutoff and would still misfire on a quick pause and resume. Tying the reset to the listening period is exact and needs no new tuning value. The public surface does not change: the constructor, start(), stop(), configure() and setOnShakeListener() keep their signatures, and the constructor still begins listening. Both callers keep working, including the test that constructs the helper and stops it.

The class comment currently says the detector listens from construction until stop() and again after start(). I extend it to say that a repeated start() has no effect and that each listening period begins with a fresh sample.

A test should check several things. After feeding a baseline, calling stop() and start(), then feeding a sample in a very different pose 60 ms later, no shake is reported. The next sample after that is judged normally. An event delivered between stop() and start() neither reports nor seeds anything. Calling start() twice registers the listener only once.

@@ -8,7 +8,10 @@
 
 /**
  * Shake detector on the accelerometer. It listens from construction until stop(), and again after
- * start(). A shake is a
+ * start(); calling start() while already listening changes nothing. Every listening period begins
+ * afresh: its first sample only sets the starting point, so a sample kept from before stop() is
+ * never compared with one taken after start(), and readings still arriving after stop() are
+ * ignored. A shake is a
  * change of acceleration fast enough: the summed change of the three axes (m/s²) since the last
  * sample, per ms, times 10000, at least the threshold. Samples are taken at most every 50 ms, and
  * two shakes are reported at least interval ms apart. Listeners are called on the main thread.
@@ -28,6 +31,8 @@
 	private float lastX, lastY, lastZ;
 	private long lastSampleTime = -1;
 	private long lastShakeTime = -1;
+	// true between a successful start() and the next stop()
+	private boolean listening;
 
 	public SensorManagerHelper(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -35,9 +40,14 @@
 	}
 
 	public void start() {
+		if (listening)
+			return;
 		Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (sensor != null)
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if (sensor == null)
+			return;
+		// the sample kept from before stop() may be far off in time and pose; begin from a fresh one
+		lastSampleTime = -1;
+		listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	/**
@@ -57,10 +67,15 @@
 	public void stop() {
 		if (sensorManager != null)
 			sensorManager.unregisterListener(this);
+		listening = false;
+		lastSampleTime = -1;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// events already queued when stop() ran must neither report nor seed the next period
+		if (!listening)
+			return;
 		long now = event.timestamp / 1000000;
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		if (lastSampleTime < 0) {
